When the date filter is updated again with the same period name, for example stepping from one month to the next, the bar can show the wrong range. The right arrow's enabled state can also be wrong. Both should always reflect the start and end of the filter just passed in, however many updates come before it.

In `updateFilter` a fresh `PeriodSection` is obtained from `PeriodSection.fromName(dateFilter.getDate())`. It replaces `this.period` only when no period is stored yet or the names differ. The filter's start and end are then written into `this.period`. The label and the arrows, however, are computed from the local `periodSection`: `formatRange` receives `periodSection.getStart()` and `periodSection.getEnd()`, and `setupArrows` receives `periodSection.isBeforeNow(periodSection.getEnd())`. When the names differ, `this.period` and `periodSection` are the same object, so nothing goes wrong. When the names match, the stored object is kept, and only it receives `setStart` and `setEnd`. The local `periodSection` is a separate object that never gets the filter's dates. The label and the arrow state then come from whatever `fromName` left in it, not from the range the user navigated to.

Take a first update with a month-type name and a January range. It stores the new section and labels January correctly. A second update with the same name and a February range keeps the stored object and writes February into it. Today the label is formatted from the untouched local section instead, and the right arrow is decided from that section's end rather than the February end. With the fix, the label formats February's start and end. The right arrow is enabled exactly when February's end is before now. The arrow callbacks are wired through `setCallback` in the dashboard and activity screens.

The fix is to read the label and the arrow state from the stored period, which already holds the freshly written dates. One alternative is to also call `setStart` and `setEnd` on the local section. That would duplicate the writes and leave two objects to keep in sync. Always replacing `this.period` is another alternative, but it would throw away the deliberate reuse described by the existing comment. Using the object that was just updated keeps the reuse and removes the mismatch. While touching the block, I also fold the two back-to-back null checks around `setStart` and `setEnd` into one. Both read the same field with nothing in between that could clear it, so behaviour is unchanged, and the local `current` is then the non-null stored period for the code that follows. The comment above the label is now wrong, because it says the newly built section is used, so I rewrite it to describe the stored period.

Edge cases: the first update, where `this.period` is null, still stores the new section and behaves as before. Any change of name still swaps the object. The `NullPointerException` paths for a missing stored period or a missing `filterPeriod` view stay as they are. `setupArrows` itself is untouched; only the boolean it receives now comes from the right end date.

A test should call `updateFilter` twice with the same period name and different ranges. The label text should equal `formatRange` of the second range. Then, with a second range whose end lies in the future, the right arrow should report disabled. With an end in the past, it should report enabled.

@@ -150,11 +150,6 @@
         current = this.period;
         if (current != null) {
             current.setStart(dateFilter.getStart());
-        } else {
-            throw new NullPointerException();
-        }
-        current = this.period;
-        if (current != null) {
             current.setEnd(dateFilter.getEnd());
         } else {
             throw new NullPointerException();
@@ -162,10 +157,11 @@
         TextView filterPeriod = (TextView)this.findCachedView(ViewIds.filterPeriod);
         if (filterPeriod != null) {
             Context context = this.getContext();
-            // The label and the right arrow are computed from the newly built section's own start
-            // and end. The right arrow is enabled only when that end is before now.
-            filterPeriod.setText(periodSection.formatRange(context, periodSection.getStart(), periodSection.getEnd()));
-            this.setupArrows(periodSection.isBeforeNow(periodSection.getEnd()));
+            // The label and the right arrow are computed from the stored period, which holds the
+            // start and end just written even when an existing object was kept. The right arrow is
+            // enabled only when that end is before now.
+            filterPeriod.setText(current.formatRange(context, current.getStart(), current.getEnd()));
+            this.setupArrows(current.isBeforeNow(current.getEnd()));
             return;
         }
         throw new NullPointerException();
